When a command's feedback polling runs out, the outcome is not always reported. For a "2"/"0" result or any other result, the response handler only gives up when the counter equals exactly 6. A response that is handled after the counter has moved past 6 ends nothing, and the timer keeps polling with no result shown. Network errors already give up from the sixth poll on, so the paths disagree. A server answer with no content also broadcasts a blank result. Every give-up path should end polling the same way and always show a message.

Each poll of a device command gets its own FeedbackCallback. The callback reads the shared state through pollTask: the counter, the timer, the order name, sn, model and state. There are three ways a command can end. A success result ("1" or "4") cancels and purges the timer, broadcasts "命令设置成功!" and calls changeState. A pending result ("2" or "0") broadcasts the generic failure text once the counter equals 6. Any other result broadcasts the server's content once the counter equals 6. onError is a fourth path and ends the command when the counter is 6 or more.

The weak point is the exact equality in the two response paths. The counter belongs to the task and probably advances every time the timer fires, while the response arrives later on another thread. If a response is handled after the task has already started its next run, the callback sees 7, not 6. Neither `pollTask.count == 6` check fires, the timer is not cancelled, and the following polls see 8, 9 and so on. Only a later success or network error stops them, and until then the screen that waits for the "com.bcxcommand.refresh" broadcast gets none. onError already uses `>= 6`, so the same situation ends correctly when it shows up as a network error. The rule differs only by which callback method happens to run, and that is not a real distinction.

Take a concrete case. The server answers {"result":"2"} and the callback sees a count of 7. Today the pending branch skips the resend (the count is not 3), skips the failure check (the count is not 6), and returns. The timer stays alive. With the change, the check becomes "6 or more", so the same response cancels and purges the timer and broadcasts "发送指令失败，请稍后再试，或检查终端是否正常" with the order as the token. At a count of exactly 6 both versions give the same broadcast. The only difference is that the timer is now purged as well.

The second problem is in the fallback branch. `content` starts as "", is replaced by `datas.getString("content")` when datas exists, and is then broadcast as the result as it is. A response like {"result":"3"} with no datas at count 6 broadcasts an empty result today. A datas object without a content key broadcasts null. The receiver then shows nothing, although the command has plainly failed. If the answer is {"result":"3","datas":{"content":"终端离线"}} at count 6, the server's text is useful and should still be shown as now. So the fix falls back to the generic failure text only when content is null or empty. A non-empty content passes through unchanged.

The third weakness is duplication, and it is what let the paths drift apart. The same six lines build the intent and send the broadcast four times: action "com.bcxcommand.refresh", the order as "token", a result text, the package of orderService. Success also purges the timer, but the failure paths only cancel it. I am pulling this into one private method, finish(result). It cancels and purges the timer and then sends the broadcast. Every terminal path calls it, so there is one place that defines what ending a command means, and the failure paths purge the timer just as success does. The action string, the extras and the package stay exactly as they are, because the receivers depend on them.

The limits go into private constants: LAST_POLL for 6, RESEND_POLL for 3, and FAILURE for the failure text. The onError check, both response checks and the resend check then read from the same named values. Before, the number 6 appeared three times in two forms. These are private and change nothing for FeedbackPollTask or ResendCallback. ResendCallback still gets the callback through `new ResendCallback(this)`, and the pollTask field keeps its name and access.

I thought about also relaxing the resend check from `== 3` to `>= 3`, since the same skip could make a response miss count 3. I am not doing that. Under `>=`, every pending response from the third poll onward would resend the command, and a cut-oil or restart command sent three times is worse than one missed resend. The resend stays tied to exactly the third poll, and so does the comment explaining it. The order-to-endpoint chain and the clearing of `pollTask.state` for the sleep order are not touched either.

In the success path, the log line "feedflag:" now prints just before the timer is stopped rather than just after. Nothing else observes that order, and the timer is still cancelled and purged before the broadcast and before changeState. I am rewording the comment above the branch so it stays true: finish does the stopping and the broadcasting, and changeState still receives the state snapshot held by the task.

There is one edge case that this change cannot settle on its own. Once any terminal path has run, a response that is still in flight can also see a count of 6 or more and broadcast a second result. That can already happen today: onError uses `>=`, and two callbacks can both see exactly 6 under `==`. Guarding against it properly would need a "finished" marker shared by all callbacks of one command. That marker would belong on the poll task, not on this per-poll callback, so it is outside this change. Calling cancel and purge twice on a java.util.Timer is harmless.

The header comment at the top of the class describes the sixth-count rule as "reaches the sixth count". I am rewriting it to say what the code will do: a response or network error on the sixth or any later count without success stops and purges the timer and broadcasts a failure, or the server's content when it has any. The comment on the pending-failure check gets the same correction, and its note about 6000 ms polls and roughly 36 s stays as it is.

Callers see three changes. A response handled at a count above 6 now ends polling with a broadcast where before nothing happened. A contentless non-success, non-pending response at the limit now carries the failure text instead of an empty or null result. Failure and error paths now purge the timer as well as cancelling it. Success broadcasts, the resend request body, and the moment changeState is called all stay the same.

A test should drive the callback with a stub task whose counter can be set directly and whose timer and orderService record their calls. At count 5, a "2" response must leave the timer running and send no broadcast. At count 6 and at count 7, it must cancel the timer and broadcast the failure text with the order as the token. A "3" response without datas at count 7 must broadcast the failure text. A "3" response with content "终端离线" at count 6 must broadcast "终端离线". A "1" response at any count must broadcast the success text and call changeState once with the task's current state. onError at count 5 must do nothing, and at count 6 it must broadcast the failure text.

A pending response at count 3 must still post exactly one resend request. At count 4 it must post none. Together these pin down the one place where an exact match is still intended.

@@ -3,8 +3,8 @@
  * callback per poll and reads its shared fields through pollTask: the counter, the timer, the
  * order name and the mutable state. A result of "1" or "4" stops the timer, broadcasts success and
  * has OrderService record the new state. A result of "2" or "0" resends the command on the third
- * poll. Any poll that reaches the sixth count without success stops the timer and broadcasts a
- * failure or the server's content.
+ * poll. A response or network error that arrives on the sixth or any later count without success
+ * stops and purges the timer and broadcasts a failure, or the server's content when it has any.
  */
 package com.quavovel.baidumap.ui.service;
 
@@ -25,6 +25,12 @@
 class FeedbackCallback extends StringCallback {
     final FeedbackPollTask pollTask;
 
+    // Polls from this count on end the command when no success has been reported.
+    private static final int LAST_POLL = 6;
+    // The poll on which a "2" or "0" result resends the command.
+    private static final int RESEND_POLL = 3;
+    private static final String FAILURE = "发送指令失败，请稍后再试，或检查终端是否正常";
+
     FeedbackCallback(FeedbackPollTask pollTask) {
         this.pollTask = pollTask;
     }
@@ -33,14 +39,8 @@
     public void onError(Call call, Exception e, int id) {
         // Earlier network errors are ignored and the timer keeps polling, so only an error on the
         // sixth or a later poll ends the command with the failure broadcast.
-        if (pollTask.count >= 6) {
-            pollTask.timer.cancel();
-            Intent intent = new Intent();
-            intent.setAction("com.bcxcommand.refresh");
-            intent.putExtra("token", pollTask.order);
-            intent.putExtra("result", "发送指令失败，请稍后再试，或检查终端是否正常");
-            intent.setPackage(pollTask.orderService.getPackageName());
-            pollTask.orderService.sendBroadcast(intent);
+        if (pollTask.count >= LAST_POLL) {
+            finish(FAILURE);
         }
     }
 
@@ -54,24 +54,16 @@
         if (datas != null) {
             content = datas.getString("content");
         }
-        // Success cancels and purges the timer first, so no further poll starts. It then
-        // broadcasts and calls changeState with the state snapshot held by the task.
+        // Success stops and purges the timer through finish, so no further poll starts, and
+        // broadcasts. It then calls changeState with the state snapshot held by the task.
         if ("1".equals(flag) || "4".equals(flag)) {
-            pollTask.timer.cancel();
-            pollTask.timer.purge();
             System.out.println("feedflag:" + flag);
-            Intent intent = new Intent();
-            intent.setAction("com.bcxcommand.refresh");
-            intent.putExtra("token", pollTask.order);
-            intent.putExtra("result", "命令设置成功!");
-            intent.setPackage(pollTask.orderService.getPackageName());
-            pollTask.orderService.sendBroadcast(intent);
-
+            finish("命令设置成功!");
             pollTask.orderService.changeState(pollTask.model, pollTask.order,  pollTask.sn, pollTask.state);
         } else if ("2".equals(flag) || "0".equals(flag)) {
             // The resend happens only when the third poll also reports "2" or "0". A different
             // result on that poll means the command is never resent.
-            if (pollTask.count == 3) {//第3次轮询时重发指令
+            if (pollTask.count == RESEND_POLL) {//第3次轮询时重发指令
                 StringBuffer stringBuffer = new StringBuffer("http://api.tracker.example");
                 String type = null;
                 if ("断油".equals(pollTask.order)) {
@@ -130,24 +122,28 @@
                 }
             }
             // With polls 6000 ms apart, the sixth poll comes about 36 s after the command starts.
-            // A "2" or "0" at that point is reported as failure.
-            if (pollTask.count == 6) {
-                pollTask.timer.cancel();
-                Intent intent = new Intent();
-                intent.setAction("com.bcxcommand.refresh");
-                intent.putExtra("token", pollTask.order);
-                intent.putExtra("result", "发送指令失败，请稍后再试，或检查终端是否正常");
-                intent.setPackage(pollTask.orderService.getPackageName());
-                pollTask.orderService.sendBroadcast(intent);
+            // A "2" or "0" at that point or on any later poll is reported as failure, so a count
+            // that has already moved past 6 when this response arrives still ends the command.
+            if (pollTask.count >= LAST_POLL) {
+                finish(FAILURE);
             }
-        } else if (pollTask.count == 6) {//6次后没有反馈也停止
-            pollTask.timer.cancel();
-            Intent intent = new Intent();
-            intent.setAction("com.bcxcommand.refresh");
-            intent.putExtra("token", pollTask.order);
-            intent.putExtra("result", content);
-            intent.setPackage(pollTask.orderService.getPackageName());
-            pollTask.orderService.sendBroadcast(intent);
+        } else if (pollTask.count >= LAST_POLL) {//6次后没有反馈也停止
+            // A server answer without content still gets the failure text, so the receiver never
+            // shows an empty or missing result.
+            finish(content == null || content.isEmpty() ? FAILURE : content);
         }
     }
+
+    // Stops and purges the timer so no further poll starts, then broadcasts result for the
+    // order to the app's own receivers.
+    private void finish(String result) {
+        pollTask.timer.cancel();
+        pollTask.timer.purge();
+        Intent intent = new Intent();
+        intent.setAction("com.bcxcommand.refresh");
+        intent.putExtra("token", pollTask.order);
+        intent.putExtra("result", result);
+        intent.setPackage(pollTask.orderService.getPackageName());
+        pollTask.orderService.sendBroadcast(intent);
+    }
 }
